The side drawer on this menu screen is not handled when the user navigates. With the drawer pulled out, the system back key skips past it and closes the whole screen. Likewise, tapping the rate row or the feedback row hands off to the store or a mail app, and when the user comes back the drawer is still out over the content. The back key should first put away an open or opening drawer and only leave the screen once the drawer is shut. The drawer should also be shut whenever the rate or feedback row sends the user elsewhere.

Today the drawer is only opened and closed by explicit taps. The menu image calls drwr.openDrawer(Gravity.START), and the back_menu row calls drwr.closeDrawer(Gravity.START). Nothing else in the activity looks at the drawer's state. The class does not override onBackPressed, so the back key goes straight to AppCompatActivity's default, which finishes the activity. That is true whether or not the drawer is showing.

That is the main defect. On Android the expected behaviour is that back dismisses the top-most piece of UI first. A drawer that slides over the content counts as that piece, just like a dialog. A user who opens the drawer, changes their mind and presses back expects to see the menu rows again. Instead they lose the whole screen and land on whatever activity was underneath.

The second defect concerns the rate row (R.id.ll) and the feedback row (R.id.ll1). Both sit next to back_menu, which closes the drawer, so they probably live inside the drawer rather than on the main content. Their handlers start another app right away and leave the drawer exactly as it was. When the user returns from the store listing or the mail app, this activity resumes with the drawer still pulled out. They then have to dismiss it by hand before they can reach the eight property rows.

I want one small private helper that closes the drawer if it is showing and tells the caller whether it did. Both problems then come down to a single call. onBackPressed uses the boolean: if the helper closed something, the key press is consumed and the method returns. Otherwise super.onBackPressed() runs as before. The two hand-off handlers call the helper for its side effect and ignore the result.

For the check I use isDrawerVisible(Gravity.START) rather than isDrawerOpen. isDrawerOpen only reports a drawer that has finished sliding fully out. Consider a user who taps the menu icon and presses back while the drawer is still animating in. With isDrawerOpen the activity would still finish, which is the very behaviour I am removing. isDrawerVisible is true as soon as any part of the drawer is on screen, so back reliably dismisses it mid-animation as well. The same method takes the same gravity argument the file already passes to openDrawer and closeDrawer, so no new import is needed. If no child had START gravity it simply returns false instead of throwing, so the helper adds no new failure mode on top of what the existing open and close calls already imply.

I considered leaving the rate and feedback handlers alone and closing the drawer from a lifecycle callback instead, such as when the activity is paused or stopped. That would catch every way of leaving the screen. But onPause also fires for the chooser the feedback row shows, and it ties the drawer to lifecycle events that have nothing to do with it. Closing the drawer at the two places that actually hand off is more direct, and each call reads as the first thing the tap does. In the rate handler I place the call before the try, so it covers both the market URI and the http fallback in the catch block. In the feedback handler it goes before the SENDTO intent is built, ahead of the chooser.

The eight property rows (ph1 to ph8) I leave untouched. They are probably laid out in the main content under the drawer. While the drawer is out, DrawerLayout's scrim takes taps on the content, so a row cannot be tapped with the drawer showing and there is nothing to close there. The back_menu handler keeps its unconditional closeDrawer call, because closing an already closed drawer does nothing.

Two examples show the difference. Say the drawer is fully out and the user presses back. Today the activity finishes and the previous screen appears. With the change, isDrawerVisible returns true, closeDrawer starts the slide-in, onBackPressed returns early and the menu screen stays. A second back press then finds the drawer hidden and finishes the activity as before. Now say the user taps the rate row inside the open drawer and the market app opens. Today the user returns to a screen with the drawer still covering the content. With the change the drawer is already sliding shut when the store comes up, so on return the property rows are in view.

For the back key on a screen whose drawer was never opened, behaviour is unchanged: the helper returns false and super.onBackPressed() runs. The rate and feedback rows still start exactly the same intents in the same order, with the same chooser title and fallback. The only difference is that the drawer is asked to close first, which is a no-op when it is already hidden.

A test for this would use an instrumented run of the activity. It should open the drawer, press back, and assert that the activity is not finishing and that the drawer is no longer visible. A second back press should then finish the activity. A further case should press back right after the menu tap, before the open animation settles, and get the same result. For the hand-off rows, a test can stub the outgoing intents, tap the rate and feedback rows with the drawer open, and assert that the drawer is closed afterwards while the stubbed intent was still sent.

@@ -46,6 +46,9 @@
         rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Shut the drawer before handing off, so it is not still covering the screen when
+                // the user comes back from the store listing.
+                closeMenuIfOpen();
                 try {
                     Uri uri = Uri.parse("market://details?id=" + getPackageName());
                     Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
@@ -63,6 +66,8 @@
         sfb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // As with the rate row, the drawer is put away before another app takes over.
+                closeMenuIfOpen();
                 // SENDTO with a mailto URI only matches apps that handle email addresses, so
                 // general share targets are left out.
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
@@ -174,4 +179,24 @@
 
 
     }
+
+    // Shuts the side drawer if any part of it is showing, including while it is still sliding
+    // open, and reports whether there was anything to shut.
+    private boolean closeMenuIfOpen() {
+        if (drwr.isDrawerVisible(Gravity.START)) {
+            drwr.closeDrawer(Gravity.START);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the drawer out, the back key only puts it away; leaving the screen takes another
+        // press once the drawer is shut.
+        if (closeMenuIfOpen()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
